Parrot's flight logic in updateExtra has two nearly identical blocks that nudge the parrot up or down toward a height: one for its combat target and one for the hero when it is mirrored. They differ only in the reference height and the offset (15 versus 50). Each future tweak to climb speed or dead-zone behaviour would have to be made twice. The two paths should share one implementation, with the parrot moving exactly as it does now.

Right now updateExtra runs the AI, zeroes velY, and then chooses a reference height. If combatState.target is set, it compares target.posY with posY - 15. If there is no target and the parrot is mirrored, it compares the hero's posY with posY - 50. In both cases it steps posY up by delta * 100 when the reference is higher and down by 100 * delta when it is lower. The two four-line pairs are copies of each other apart from the reference height and the offset. The else branch also nests the mirrored check one level deeper than it needs to be.

I will move the step logic into one private method that takes the reference height, the offset and delta. The target branch and the mirrored hero branch will each call it once, and the nested else/if becomes a flat else-if. A single method is better than merging the branches with a ternary for the height and the offset. The ternary would have to keep the condition that there is no target and the parrot is mirrored, and the hero branch would still need a way to do nothing when the parrot is not mirrored. Two short calls under the existing branch structure keep that logic plain, and the comment "Fly toward the target's height, or the hero's when there is no target" stays accurate.

One detail must survive exactly. In the original, the second comparison reads posY after the first one may already have moved it. The helper keeps that order because it reads the posY field again for its second test. Take target.posY = 40, posY = 50, offset 15 and delta 1. The first test is 40 > 35, so posY becomes 150. The second test is then 40 < 135, so posY returns to 50. The new method gives the same net result. In a normal case, target.posY = 100, posY = 50 and delta 0.1, only the first test fires, and posY ends at 60 under both versions. When target.posY equals posY - 15, neither comparison is true and the parrot holds still, as before.

The hero branch now calls UnitHelper.getInstance().getHero() once instead of up to twice. That only matters if getHero has side effects, and it is probably a plain getter. I am assuming posY is a float on Combatant as well as here. The constructor's int assignments and the float knockback arithmetic suggest this, but it still has to be checked when the signature is compiled. The knockback decay, the stun early-return and the velY reset are untouched. Nothing outside the class changes, and SummonParrotAttack still just constructs a Parrot.

A test should pin down a few cases. The parrot should climb and descend toward a target with the 15 offset and toward the hero with the 50 offset when mirrored. It should not move toward the hero when it is not mirrored. The crossing case above should still net to zero movement.

@@ -76,6 +76,19 @@
     @Override
     public void jump() {}
     
+    /**
+     * Steps posY toward targetY at 100 units per second, holding still when posY - offset equals
+     * targetY. The second comparison uses posY as already moved by the first.
+     */
+    private void flyToward(float targetY, float offset, float delta) {
+        if (targetY > posY - offset) {
+            posY += delta * 100;
+        }
+        if (targetY < posY - offset) {
+            posY -= 100 * delta;
+        }
+    }
+    
     @Override
     public void onHitFeedback(float amount, boolean longVertical) {
         SpriteBurst snowBurst = new SpriteBurst();
@@ -109,21 +122,9 @@
         
         // Fly toward the target's height, or the hero's when there is no target
         if (combatState.target != null) {
-            if (combatState.target.posY > posY - 15) {
-                posY += delta * 100;
-            }
-            if (combatState.target.posY < posY - 15) {
-                posY -= 100 * delta;
-            }
-        } else {
-            if (mirrored) {
-                if (UnitHelper.getInstance().getHero().posY > posY - 50) {
-                    posY += delta * 100;
-                }
-                if (UnitHelper.getInstance().getHero().posY < posY - 50) {
-                    posY -= 100 * delta;
-                }
-            }
+            flyToward(combatState.target.posY, 15, delta);
+        } else if (mirrored) {
+            flyToward(UnitHelper.getInstance().getHero().posY, 50, delta);
         }
         
         if (knockback > 0) {
